When reading comments from a Word document, a caller can ask for the author of the current annotation but not whether it is that author's first, second or fifth. Anyone wanting labels such as "A 2" has to keep their own tally per author while reading. The reader should report, counting from 1, which of its author's annotations the current one is. Existing results must stay unchanged.

What the reader offers about authorship today is one value: getUser returns the name stored for m_itemIndex. That answers who wrote the current annotation and nothing about how it relates to the ones before it. The conversion code in DocReaderAdapter copies the user, the bookmark offsets and the position into a comment format, one annotation at a time, so a number per author would need a separate tally kept beside that loop. The reader already holds both the current index and access to every author by index, so it is the natural place to answer this.

I add a getter, getUserAnnotationNumber, next to getUser, and a private helper in the Implementation region that counts how many annotations before a given index belong to a given author. The getter passes the current author and m_itemIndex and adds one for the current annotation itself. Take three annotations written by A, B and A. At index 2, getUser gives "A" and nothing says this is A's second. With the new getter, indexes 0, 1 and 2 give 1, 1 and 2. If all three are by A, they give 1, 2 and 3.

The other way would be a map of running totals, updated as the reader moves forward. I prefer not to do that: the total would depend on every annotation having been visited exactly once and in order, and it would need resetting whenever reading starts over. Counting from the table depends only on the current index, so asking twice gives the same number, and asking late is as good as asking at every step. The price is a walk over the earlier annotations on each call, which is quadratic if every annotation asks. For the number of comments a document usually carries I accept that, and callers that never ask pay nothing.

Names are compared exactly, so two spellings that differ in case are two authors. I have no basis here for merging them, and a number that disagrees with the name returned by getUser would be confusing. Annotations with an empty name count together as one author. Whether the table can hand back a null name I still have to check; getUser would simply pass it on, so the comparison treats null as equal to null instead of failing. For an index the table rejects, the getter calls getUser first and therefore fails in the same way getUser does.

Nothing else has to move: getUser keeps its body, and createStatePositions is untouched. A test should read a document with the authors A, B, A and expect 1, 1, 2, then call the getter twice on the same annotation and expect the same answer. A document with a single annotation should give 1, which pins down that counting starts at one and that the helper excludes the current index.

@@ -40,6 +40,16 @@
 			return m_docInfo.getTablesData().getAnnotations().getUser(m_itemIndex);
 		}
 		/** 
+		 * Returns number of current annotation among the annotations of the same author.
+		 * Numbers follow the order of the annotations and start from 1.
+		 */
+		public int getUserAnnotationNumber() throws Exception
+		{
+			// Only the earlier annotations are counted, so the current one is added here. For the
+			// authors A, B, A the numbers are 1, 1, 2.
+			return countUserAnnotations(getUser(), m_itemIndex) + 1;
+		}
+		/** 
 		 * Returns bookmark start offset for the current annotation
 		 */
 		public int getBookmarkStartOffset()  throws Exception
@@ -69,6 +79,21 @@
 		//#endregion
 
 		//#region Implementation
+		/** 
+		 * Counts annotations of the specified author that precede the specified index.
+		 */
+		private int countUserAnnotations(String user, int endIndex) throws Exception
+		{
+			int count = 0;
+			for (int i = 0; i < endIndex; i++)
+			{
+				String current = m_docInfo.getTablesData().getAnnotations().getUser(i);
+				// Names are compared exactly. Annotations without a name belong together.
+				if (user == null ? current == null : user.equals(current))
+					count++;
+			}
+			return count;
+		}
 		protected void createStatePositions() throws Exception 
 		{
 			// This is assigned before the base step so that the step works on the annotation state
